Dealing a new round repeats the same three-line sprite setup seven times, once for the closed overlay and once for each hand and side. A new gesture or a change to how sprites are built means editing every copy. Each branch should only say which bitmap and rect it uses.

Every round, initGestures builds a fresh MySprite for the closed overlay and then, for each of the two entries in _gesture, a fresh MySprite for the left or right hand. Each of those seven spots is the same three lines: construct with new MySprite(0), call setBitmap, call setRect. The only difference is which scaled bitmap and which rect go in. This makes the switch long. It also hides the one thing that matters in each branch, which pair belongs to which gesture and side. A slip in one copy, such as pairing a left bitmap with a right rect, would be easy to miss.

I want a small private helper that takes a Bitmap and a Rect and returns a ready sprite, and I want each branch reduced to one assignment. I considered restructuring the switch so that it first picks a bitmap and rect pair per side and then assigns once. That would change how the default case behaves, because today an unknown value leaves the previous sprite for that side untouched. The comment in the switch documents that, so I keep the switch shape and only collapse the construction. The helper calls setBitmap before setRect, in the same order as today, in case MySprite cares about the order.

Nothing outside initGestures changes. The fields get the same kinds of objects, and _isCloseGZ and Background.setBgBitmap run in the same order as before. The draw code keeps reading _leftHand, _rightHand and _closeGZ as it already does. The per-case Chinese comments and the comment on values stay true. A test would check that for each gesture value 0, 1 and 2 on each side, the resulting sprite holds the expected bitmap and rect. It would also check that an out-of-range value keeps the previous sprite.

For example, with _gesture {0, 2}, today the left side gets a new sprite holding _bmpS_left and _rectLeft_S, and the right side gets _bmpB_right and _rectRight_B. After the change, createSprite(_bmpS_left, _rectLeft_S) and createSprite(_bmpB_right, _rectRight_B) produce exactly the same pairings. With {1, 1}, both versions give _bmpJ_left with _rectLeft_J and _bmpJ_right with _rectRight_J.

@@ -198,6 +198,17 @@
 	}
 	
 	/**
+	 * Builds a sprite that draws the given scaled bitmap into the given screen rect.
+	 */
+	private MySprite createSprite(Bitmap bitmap, Rect rect)
+	{
+		MySprite sprite = new MySprite(0);
+		sprite.setBitmap(bitmap);
+		sprite.setRect(rect);
+		return sprite;
+	}
+	
+	/**
 	 * Deals a new round: picks the pair, computes the expected answer and shows the closed overlay
 	 * until run() hides it _SECOND/3 after _initTime.
 	 */
@@ -206,9 +217,7 @@
 		_isInitGestures = false;
 		_gesture = PaipaiUtil.getGesture();
 		_result = PaipaiUtil.getResultByGesture(_gesture);
-		_closeGZ = new MySprite(0);
-		_closeGZ.setBitmap(_close);
-		_closeGZ.setRect(_rectClose);
+		_closeGZ = createSprite(_close, _rectClose);
 		_isCloseGZ = true;
 		Background.setBgBitmap(_bg_close);
 		for (int i = 0; i < 2; i++)
@@ -220,40 +229,27 @@
 			case 0:
 				if (i == 0)
 				{// 出石头
-					_leftHand = new MySprite(0);
-					_leftHand.setBitmap(_bmpS_left);
-					_leftHand.setRect(_rectLeft_S);
+					_leftHand = createSprite(_bmpS_left, _rectLeft_S);
 				}
 				else{
-					_rightHand = new MySprite(0);
-					_rightHand.setBitmap(_bmpS_right);
-					_rightHand.setRect(_rectRight_S);
+					_rightHand = createSprite(_bmpS_right, _rectRight_S);
 				}
 				break;
 			case 1:
 				if (i == 0)
 				{// 剪刀
-					_leftHand = new MySprite(0);
-					_leftHand.setBitmap(_bmpJ_left);
-					_leftHand.setRect(_rectLeft_J);
+					_leftHand = createSprite(_bmpJ_left, _rectLeft_J);
 				}
 				else{
-					_rightHand = new MySprite(0);
-					_rightHand.setBitmap(_bmpJ_right);
-					_rightHand.setRect(_rectRight_J);
+					_rightHand = createSprite(_bmpJ_right, _rectRight_J);
 				}
 				break;
 			case 2:
 				if (i == 0)
 				{// 布
-					_leftHand = new MySprite(0);
-					_leftHand.setBitmap(_bmpB_left);
-					_leftHand.setRect(_rectLeft_B);
-					
+					_leftHand = createSprite(_bmpB_left, _rectLeft_B);
 				}else{
-					_rightHand = new MySprite(0);
-					_rightHand.setBitmap(_bmpB_right);
-					_rightHand.setRect(_rectRight_B);
+					_rightHand = createSprite(_bmpB_right, _rectRight_B);
 				}
 				break;
 			default:
